When a shop group in the checkout list holds several products, the summary line reads "共N件" with N being the number of distinct product lines, not the number of pieces ordered. An order of three units of one item and two of another shows "共2件", which reads to a shopper like two pieces. Some screens want the piece total instead, while the current screen relies on today's output. The list should be able to show either figure, chosen when the list is created or switched later. Today's line count stays the default.

In the multi-product branch of convert, the count shown in text_count comes straight from listProduct.size(). That size is also the bound of the loop that collects each product's getSpecificationPictureAdress for the picture grid. Each CarListFormsBean carries its own quantity through getCount, and the single-product branch already shows it as "x" plus the count. The summary for several products never looks at those quantities. The label "共…件" on a checkout page is easily read as a piece count, so the figure it shows today can mislead.

I do not want to change the default. The confirm activity builds the adapter with the two-argument constructor and the item_order_confirm layout, and that screen may well mean "product lines". So the piece count becomes an option: a boolean field countByQuantity, false by default. The existing two-argument constructor delegates to a new three-argument one with false, so the current call site compiles and renders exactly as before. A setter lets a screen flip the mode after building the adapter, and a getter exposes the current value. The setter calls notifyDataSetChanged only when the value really changes, because the summary text is written during binding and rows already on screen would otherwise keep the old figure.

The other shape the code suggests is to always sum the quantities and drop the line count. That quietly changes what the existing screen shows, so I keep both. A second, separate view for the piece total would need a new id in the row layout, and this change stays inside the adapter. The text format "共" + n + "件  >" stays as it is. Only the number inside it depends on the option.

For the computation I reuse the loop that already walks the products to build picList. Inside it I add each product's getCount to a running unit total. The text_count line moves below the loop, since the total is only known after the loop. The order of the two steps does not matter: setText and the grid adapter touch different views, and the grid still receives a fresh CommoditySpecPicAdapter with the same picture list as before. The loop bound stays listProduct.size(), so the grid shows one picture per product line in either mode.

Take a group with product A at count 3 and product B at count 2. Today the row shows "共2件  >" and a grid of two pictures. With the new lines and the default option, it still shows "共2件  >". With countByQuantity set to true, it shows "共5件  >", and the grid still holds two pictures. A group with a single product takes the first branch in both modes and shows "x3" as before, because the option only affects the else branch.

Edge cases: an empty product list still goes into the else branch. The loop does nothing, so both modes show "共0件  >" and an empty grid, exactly as now. If a product reported a count of zero, the unit total would just leave it out. I do not guard against negative counts because the single-product branch prints them as they come too. The option is read on every bind, and the text is set in the else branch every time, so recycled rows always show the figure for the current mode.

Two comments have to follow along. The class header describes how the layout is chosen, and it should also say what text_count can mean. The comment at the top of the else branch says two products show the count text with 2. That is now true only in the default mode, so it needs to say that with the option on the figure is the sum of the counts.

A test should check that the two-argument constructor gives "共2件  >" for the 3-and-2 group. It should check that the three-argument constructor with true, or the setter, gives "共5件  >" for the same group. It should check that an empty list gives "共0件  >" in both modes, and that a one-product group still shows "x" with its count whatever the option.

@@ -3,6 +3,8 @@
  * delivery mode, and either a full single-product line or a count with a picture grid for several
  * products. The layout is chosen per row from the size of getCarListForms. view_one and
  * view_more_commodity are toggled in both branches, so a recycled row never shows both.
+ * The several-products summary counts product lines by default, or ordered pieces (the sum of
+ * each product's count) when countByQuantity is on.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -28,8 +30,30 @@
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<ListSupplyCarBean, BaseViewHolder> {
 
+    /**
+     * When true, the several-products summary shows the sum of the product counts instead of the
+     * number of product lines.
+     */
+    private boolean countByQuantity;
+
     public OrderConfirmAdapter(int layoutId, @Nullable List<ListSupplyCarBean> data) {
+        this(layoutId, data, false);
+    }
+
+    public OrderConfirmAdapter(int layoutId, @Nullable List<ListSupplyCarBean> data, boolean countByQuantity) {
         super(layoutId, data);
+        this.countByQuantity = countByQuantity;
+    }
+
+    public void setCountByQuantity(boolean countByQuantity) {
+        if (this.countByQuantity != countByQuantity) {
+            this.countByQuantity = countByQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountByQuantity() {
+        return countByQuantity;
     }
 
     @Override
@@ -92,18 +116,22 @@
             helper.setText(R.id.text_commodity_count, "x" + count);
         } else {
             // Zero products, or two and more, take this branch. Two products show the count text
-            // with 2 and a grid of both spec pictures, while an empty list shows 0 and an empty
-            // grid.
+            // with 2 (or with the sum of their counts when countByQuantity is on) and a grid of
+            // both spec pictures, while an empty list shows 0 and an empty grid.
             viewOne.setVisibility(View.GONE);
             viewMore.setVisibility(View.VISIBLE);
             //商品个数
             int count = listProduct.size();
-            helper.setText(R.id.text_count, "共" + count + "件  >");
+            int unitCount = 0;
             //显示的图片
             List<String> picList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                picList.add(listProduct.get(i).getSpecificationPictureAdress());
+                ListSupplyCarBean.CarListFormsBean product = listProduct.get(i);
+                picList.add(product.getSpecificationPictureAdress());
+                unitCount += product.getCount();
             }
+            int shownCount = countByQuantity ? unitCount : count;
+            helper.setText(R.id.text_count, "共" + shownCount + "件  >");
             GridView gridView = (GridView) helper.getView(R.id.grid_image);
             // A fresh CommoditySpecPicAdapter is built on every bind, so the grid always mirrors
             // this row's product list.
